When a visibility hint or a hidden-state change reaches the proxy fragment before the wrapped fragment has been swapped in, it is dropped for good. A page told early that it is off screen ends up holding a fragment that still believes it is visible, and may load or refresh for nothing. The wrapped fragment should receive the most recent of each early change exactly once: the hint as soon as the swap is committed, the hidden state only once it is really attached. If nothing arrived early, it should get no extra calls.

The proxy receives two kinds of signal on behalf of the fragment it wraps: setUserVisibleHint and onHiddenChanged. Both methods do the same thing today. They call super, try replaceFragment, and then forward the value only if realReplace is true and realFragment is not null. When the swap has not happened by then, the value goes to the proxy's own super call and nowhere else. Nothing in either method remembers that the wrapped fragment still has to be told.

The existing comment gives the reason for not forwarding, which is that the wrapped fragment is not attached yet. That is a fair reason to wait, but the code treats it as a reason to forget. When the swap finally goes through, the success path commits and sets realReplace, and that is all. The wrapped fragment starts with whatever defaults it was built with, and for the hint the platform default is true.

This order of events is easy to reach. The pager adapter creates the proxy first and hands over the real fragment in a separate step, guarded by isSetUp. A pager that uses visibility hints usually gives a new page false before it has a view, so the hint probably arrives ahead of the swap quite often.

Take a proxy that gets setUserVisibleHint(false) with no view yet. At present replaceFragment cannot swap, realReplace is false, and the false is skipped. Later the swap succeeds from another call, and the wrapped fragment's getUserVisibleHint() still returns true although its page is off screen. With the new behaviour the false is held in pendingUserVisible, and straight after the commit the wrapped fragment receives setUserVisibleHint(false) once.

Hidden state has the same gap. If onHiddenChanged(true) arrives early, the wrapped fragment never hears of it, and the transaction even ends with show(realFragment). With the change, true waits in pendingHidden and is delivered after the transaction has run. I leave the show call alone: hiding the proxy already covers its content, and what the wrapped fragment lacks is the notification.

The obvious shortcut is to read getUserVisibleHint() and isHidden() from the proxy at swap time and always push both. I prefer not to, because that makes calls the wrapped fragment does not get today even when no signal was missed. A nullable Boolean separates "nothing is waiting" from "false is waiting", so a wrapped fragment whose proxy was never told anything sees no new callback.

The two signals deserve different moments. A visibility hint is most useful before the fragment creates its view, since lazy loading tends to check it there. commit() only schedules the transaction, so forwarding right after it puts the hint in place ahead of creation. It is also the same moment at which the present code forwards a hint that itself triggers the swap, so that path keeps its timing.

The hidden callback is more delicate. Overrides of onHiddenChanged often touch views or the activity, and calling one on a fragment whose transaction is still queued could crash where today there is merely silence. I therefore tie it to runOnCommit, which runs once the transaction has been executed, and record that moment in realAttached. One consequence is noticeable: if an onHiddenChanged call is itself what makes the swap possible, the wrapped fragment now hears of it when the transaction runs, not immediately after the commit call. That is the safer moment, and the task asks for it.

Storing the value before calling replaceFragment matters, because a swap made inside that call must already see the newest hint. The forwarding method is then reached twice, once from replaceFragment and once from setUserVisibleHint. It clears the field before calling the wrapped fragment, so the second visit finds null and returns. Clearing first also keeps things sane if the wrapped fragment reacts by causing another hint.

A failed swap needs care too. The try block swallows any exception, and in that case realReplace stays false. I call forwardUserVisibleHint after the catch block, so it checks realReplace and leaves the pending value for a later successful attempt. Being outside the try also means an exception thrown by the wrapped fragment's own setUserVisibleHint is not silently eaten, which matches how such an exception behaves today when the hint is forwarded from the proxy's method.

Several early signals collapse to the last one. If false is followed by true before the swap, the wrapped fragment gets only true, because replaying a history it was not present for would trigger work for states that are already over. Once the transaction has run, each new signal is stored and forwarded within the same call, so the ordinary path still delivers every change synchronously. The class comment and the remark about not forwarding the hint both have to describe the holding back, otherwise they would mislead the next reader.

A test should use a recording wrapped fragment and pin down a few cases. An early false must arrive exactly once after the swap, and an early false then true must arrive as a single true. An early hidden true must arrive only when the wrapped fragment is added. With no early signal there must be no call at all, and a hint sent after the swap must still be forwarded once and immediately. A swap attempt that fails and later succeeds is worth covering as well, since that is where a pending value could most easily be lost.

@@ -3,8 +3,9 @@
  * The placeholder inflates a layout holding an fl_root container. setUpRealFragment stores the
  * wrapped fragment, and replaceFragment swaps it into fl_root through a single child-fragment
  * transaction, then latches realReplace. Until the swap happens, replaceFragment retries on the
- * main looper every 20 ms. After the swap, visibility-hint and hidden-state changes are passed on
- * to the wrapped fragment.
+ * main looper every 20 ms. Visibility-hint and hidden-state changes are passed on to the wrapped
+ * fragment. Those that arrive too early are held back, and only the latest of each is delivered:
+ * the hint right after the swap is committed, the hidden state once the transaction has run.
  */
 package com.bellalia.doctorunion.views.fragments;
 
@@ -33,6 +34,20 @@
      * forwarding below only starts after the swap.
      */
     private boolean realReplace;
+    /**
+     * Turns true when the swap transaction has really run. commit() only schedules it, so this
+     * comes later than realReplace.
+     */
+    private boolean realAttached;
+    /**
+     * Latest visibility hint the wrapped fragment has not received yet, or null if none is
+     * waiting.
+     */
+    private Boolean pendingUserVisible;
+    /**
+     * Latest hidden state the wrapped fragment has not received yet, or null if none is waiting.
+     */
+    private Boolean pendingHidden;
     private Handler handler;
     /**
      * Retry counter that is never reset, so the 20-retry limit covers the whole life of this
@@ -67,20 +82,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Stored first, so a swap made by replaceFragment already delivers this value. Without a
+        // swap the hint stays pending until one succeeds.
+        pendingUserVisible = isVisibleToUser;
         replaceFragment();
-        // Before the swap the wrapped fragment is not attached yet, so the hint is not forwarded.
-        if (realReplace && realFragment != null) {
-            realFragment.setUserVisibleHint(isVisibleToUser);
-        }
+        forwardUserVisibleHint();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Stays pending until the wrapped fragment is attached.
+        pendingHidden = hidden;
         replaceFragment();
-        if (realReplace && realFragment != null) {
-            realFragment.onHiddenChanged(hidden);
-        }
+        forwardHidden();
     }
 
     /**
@@ -96,6 +111,29 @@
         return false;
     }
 
+    /**
+     * Hands the pending visibility hint to the wrapped fragment once the swap is committed. The
+     * wrapped fragment may not have a view yet, so it can read the hint while it is being created.
+     */
+    private void forwardUserVisibleHint() {
+        if (!realReplace || realFragment == null || pendingUserVisible == null) return;
+        boolean isVisibleToUser = pendingUserVisible;
+        // Cleared before the call, so each hint is delivered only once.
+        pendingUserVisible = null;
+        realFragment.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Hands the pending hidden state to the wrapped fragment, but only after the swap transaction
+     * has run, because onHiddenChanged often touches views or the activity.
+     */
+    private void forwardHidden() {
+        if (!realAttached || realFragment == null || pendingHidden == null) return;
+        boolean hidden = pendingHidden;
+        pendingHidden = null;
+        realFragment.onHiddenChanged(hidden);
+    }
+
     private void replaceFragment() {
         if (realReplace) return;
         if (getView() != null && getActivity() != null) {
@@ -109,10 +147,19 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.fl_root, realFragment);
                 transaction.show(realFragment);
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        realAttached = true;
+                        forwardHidden();
+                    }
+                });
                 transaction.commit();
                 realReplace = true;
             } catch (Exception e) {
             }
+            // Does nothing if the swap failed; the hint then waits for the next attempt.
+            forwardUserVisibleHint();
         } else {
             // view not ready yet: retry a limited number of times
             if(count >= 20 )return;
